The bottom margin this layout works out for itself is unstable. The parent takes the previously applied margin off the height it offers, so each new layout pass judges the excess against a smaller height. With a cap and a margin limit set, the margin flips between two values from one pass to the next. A newly computed margin also only reaches the parent on some later, unrelated layout. The excess should always be judged against the parent's real available height, and a changed margin should take effect right away.

Today onMeasure reads the offered height with MeasureSpec.getSize(heightMeasureSpec) and compares it with maxHeight. Anything above the cap becomes the bottom margin, clamped to bottomMarginLimit, and that margin is written straight into the MarginLayoutParams. The problem is that this offered size is not the parent's full height. A margin-aware parent has probably already subtracted the child's current bottomMargin before building the spec, so from the second pass on the view sees the height minus its own earlier result.

Take a parent with 900 px available, a cap of 600 and a limit of 200. On the first pass the offered size is 900, the excess is 300, and the margin is clamped to 200 with an exact height of 600. On the second pass the offered size is 700, so the excess is 100 and the margin drops to 100. The pass after that is offered 800, the excess is 200, and the margin goes back to 200. The margin keeps alternating between 200 and 100. The reset in setVisibility hides this only for the first pass after the view becomes visible. Rotations, keyboard changes and child updates all bring the flip back.

The fix is to rebuild the full height before comparing. I read the current bottomMargin at the top of onMeasure and add it to the offered size. With the same numbers, the second pass becomes 700 + 200 = 900, which gives the same 200 margin, so the result is a fixed point. If the parent shrinks to 700 while the margin is 200, the offered size is 500 and the rebuilt height is 700. That gives an excess of 100 and a margin of 100, which is correct.

I considered dropping the margin trick in favour of a plain exact spec, or resetting the margin at the start of every measure the way setVisibility does. Both fall short. Resetting inside onMeasure does not change the spec the parent has already computed for this pass, so it only moves the wobble around. Dropping the margin would change what callers see. Adding back the margin the view itself applied is the smallest change that keeps the present layout behaviour.

The second weakness is timing. The margin is written during the view's own measure, after the parent has already sized this pass using the old value. Nothing asks for another layout, so the new margin waits for an unrelated trigger. This affects the maxHeight == 0 path too, where the margin jumps from its XML value to bottomMarginLimit without the parent knowing. Calling requestLayout from inside measure is unreliable, because the flags it sets are cleared when the running pass finishes. So I post a small Runnable that calls requestLayout, and I only do it when the margin actually changes, calling removeCallbacks first so repeated measures queue it once. Comparing against currentBottomMargin also means no write and no post on the stable pass, so this cannot loop. In the 900 px example, the first pass posts once, the second pass rebuilds 900, gets 200 again, and stops.

Now the edge cases. When the parent's height drops below the cap, say to 550 with a margin of 200 applied, the offered size is 350 and the rebuilt height is 550. That is at or under 600, so the margin is cleared to 0. This pass measures with the 350 spec, and the posted relayout then gives 550. Parents without margin support hand out plain LayoutParams, so currentBottomMargin stays 0 and the old behaviour holds. An UNSPECIFIED spec usually has size 0 and behaves as before. The tablet width handling is untouched.

Some things still hold. The rule about when the margin is written is the same: a positive margin always, and zero only with a cap. The setVisibility reset is still valid, just no longer essential. The layoutParams lookup moves to the top of the method so both the rebuild and the write can use it. The header comment and the worked example in onMeasure need updating, because "offered 900" now means offered size plus current margin. The comment above the write needs to mention the scheduled pass.

A test should measure twice under a 900 px parent with cap 600 and limit 200, and assert a 200 margin and a 600 height both times. It should then shrink the parent to 550 and check that the margin clears and the follow-up pass measures 550. It should also confirm that a stable margin posts no further layout.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that caps its height at a maxHeight attribute and turns the excess height into a
- * bottom margin, limited by bottomMarginLimit. On tablets it measures at two thirds of the offered
- * width. Making it visible resets its height to MATCH_PARENT and its margin to 0, so the next
- * measure starts from the parent's full height.
+ * bottom margin, limited by bottomMarginLimit. The excess is judged against the offered height
+ * plus the margin already applied, because the parent has taken that margin off; a changed margin
+ * asks for one more layout pass so the parent places the view with it. On tablets it measures at
+ * two thirds of the offered width. Making it visible resets its height to MATCH_PARENT and its
+ * margin to 0, so the next measure starts from the parent's full height.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -22,6 +24,15 @@
      */
     private int maxHeight;
     private int bottomMarginLimit;
+    /**
+     * Re-runs layout after a margin change, since the parent sized the current pass with the old one.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public BrushSettingChildLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +55,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int currentBottomMargin = layoutParams instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) layoutParams).bottomMargin : 0;
         int finalBottomMargin = bottomMarginLimit;
         int finalHeightSpec = heightMeasureSpec;
         if (maxHeight > 0) {
-            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // The parent already took the current margin off the offered height; add it back so
+            // the excess is judged against the full height and stays the same from pass to pass.
+            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec) + currentBottomMargin;
             if (measuredHeight > maxHeight) {
-                // Example: offered 900 with cap 600 and limit 200 gives an excess of 300, clamped
-                // to 200, and an exact height of 600; a limit of 400 would leave the margin at
-                // 300.
+                // Example: a full height of 900 (offered size plus current margin) with cap 600
+                // and limit 200 gives an excess of 300, clamped to 200, and an exact height of
+                // 600; a limit of 400 would leave the margin at 300.
                 finalBottomMargin = measuredHeight - maxHeight;
                 finalBottomMargin = Math.max(0, Math.min(bottomMarginLimit, finalBottomMargin));
                 finalHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
@@ -61,11 +77,14 @@
             }
         }
         // 在底部补充 margin，拉开内容底边距离。
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // A positive margin is always written. A zero is written only when a max height is set,
-        // so a shrinking spec clears the earlier margin.
-        if ((finalBottomMargin > 0 || maxHeight > 0) && layoutParams instanceof MarginLayoutParams) {
+        // A positive margin is always applied. A zero is applied only when a max height is set,
+        // so a shrinking parent clears the earlier margin. The parent has already sized this pass
+        // with the old margin, so a change schedules one more layout pass.
+        if ((finalBottomMargin > 0 || maxHeight > 0) && layoutParams instanceof MarginLayoutParams
+                && finalBottomMargin != currentBottomMargin) {
             ((MarginLayoutParams) layoutParams).bottomMargin = finalBottomMargin;
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
         }
         // 平板上把整组控件的宽度压缩到 2/3。
         if (ScreenUtils.isTablet(getContext())) {
